The collect test does not keep its own promise that every tap waits for the pager's reply on whether the current page is collected. In the collection practice it turns to the second question and taps straight away, and after the first un-collect it taps again once the pager shows "1/1", without waiting for a fresh reply. A late reply can reset the box or leave the tap acting on the wrong page. The chapter pager loop also never checks that the page number actually moved. Each tap should wait for its page and that page's reply, and the final counts and toasts should be checked more fully.

The test runs in two phases. First it collects three questions on a chapter practice pager. Then it opens the collect screen, practises the collected single-choice questions and un-collects them. The header comment says each tap waits for the pager's reply on whether the current page is collected, because that reply resets the box. The `favourite` helper reads that reply by reflection and says the same thing: the reply sets the box when it lands, so a tap must come after it.

The first phase mostly follows this rule. Before its first tap it waits for "1/6" and a non-null `favourite(pager)`. In the loop over pages 2 and 3 it remembers the reply object by identity, moves the ViewPager, and waits for a new reply and a label of 收藏. It does not check that the page number changed. A reply that differs from the remembered one and a 收藏 label are weak evidence that the pager is showing the intended page. It is safer to also see "3/6" for index 2 and "4/6" for index 3, since index 0 shows "1/6".

The second phase breaks the rule outright. After `setCurrentItem(1)` on the collection pager, `click(box)` runs on the next line. Nothing waits for question two's reply. If that reply lands after the tap, it sets the box back to checked and the state no longer matches what the test believes. If the page change has not settled, the tap may un-collect the first question instead. The test would still pass in that case: the reload would show "1/1" and a checked box either way. So it can pass while having un-collected the wrong question, or fail for timing reasons that have nothing to do with the app.

The second tap has the same weakness in a quieter form. After the first un-collect the test waits for "1/1" and `box.isChecked()`. The box was already checked before the reload, so the check can be satisfied by stale state. The reload's own collected-state query may still be in flight when the tap lands. The initial wait on the collection pager also skips the `favourite(collection) != null` condition that the chapter pager's first wait uses.

The fix should not repeat the remember, move and wait sequence at each site. I will factor it into one private helper that takes the pager, the index and the expected number text. It remembers the current reply, moves the ViewPager, and waits until both a different reply and the expected "n/m" text are present. The loop uses it with `(page + 1) + "/6"`, and the collection practice uses it with index 1 and "2/2". The comment about identity comparison moves into the helper, where the comparison now lives. The helper has to be an instance method, because `waitFor` comes from the test base and is called from the instance method `open`. It probably is not static, so a static helper might not compile.

I considered just adding `waitFor(() -> text(...).equals("2/2"))` after the collection `setCurrentItem`. That checks the page but not the reply, and the reply is what resets the box. I also considered a fixed delay, which makes timing guesses explicit and still races on a slow server. The identity comparison the file already uses is the right tool, so the helper reuses it.

For the reload after the first un-collect, no page change happens inside the test, so the helper does not fit. Instead I remember `favourite(collection)` just before the tap and wait for "1/1", a different reply object, and a checked box. This probably relies on the reload querying the first page's collected state again. The chapter pager does so on launch, since the opening wait sees a non-null reply for "1/6", and the reload most likely runs the same load. After that wait I also assert the 已取消收藏 toast for this first un-collect. The test already expects that toast for the second un-collect, and checking it here shows this un-collect reached the server too, just as the 收藏成功 toast does for the first collect.

One more place needs sharpening. At the end the test only calls `open("0")`, which checks the single-choice row. Un-collecting single-choice questions should not touch the other types. Earlier, row 1 read "0" and row 2 read "1", so afterwards they should read the same. I keep the returned activity and assert both rows. This adds checks and removes none.

Here is one example with the values in the lines. In the loop at index 2 today, the wait passes once any new reply has landed and the label reads 收藏. With the change it also requires "3/6", and at index 3 it requires "4/6". In the collection practice today, the tap fires at once after `setCurrentItem(1)`, whatever the pager shows. With the change it waits for "2/2" and a fresh reply, then confirms the box is checked, because a question from the collection must show as collected before it is un-collected.

The loop keeps its label check as a separate wait after the helper returns. The reply condition stays true once it is met, so checking the label afterwards is equivalent to the old combined condition, now with the page number added. The click targets and the final "finishing" wait stay as they are, as does the 已取消收藏 assertion after the last tap.

Lambdas capture `before`, `reply` and the `number` parameter, all effectively final, so they compile as the existing lambdas do. The helper declares `throws Exception` like `open`, because `waitFor` is called from a method that declares it. The class header and the `favourite` Javadoc become true as written, so neither needs rewording. The loop comment about identity now describes the helper and moves there with it.

The strengthened test should pin down that each tap happens only on the intended page and after that page's collected-state reply. It should also pin down that both un-collects reach the server, and that un-collecting single-choice questions leaves the other type counts unchanged.

@@ -41,12 +41,11 @@
         // The toast and the label change to 已收藏 show that the collect reached the server.
         waitFor(() -> "收藏成功".equals(toast()) && collect.getText().toString().equals("已收藏"));
         for (int page : new int[]{2, 3}) {
-            // The reply object is remembered by identity, so the wait below sees a new reply for
-            // the new page.
-            Object before = favourite(pager);
-            ((ViewPager) pager.findViewById(R.id.vp_answer_recite)).setCurrentItem(page);
+            // Waits for the page's number and for its own reply, so the tap below is not reset by
+            // it.
+            turnTo(pager, page, (page + 1) + "/6");
             // The new page's label reads 收藏, meaning not collected, before it is tapped.
-            waitFor(() -> favourite(pager) != before && collect.getText().toString().equals("收藏"));
+            waitFor(() -> collect.getText().toString().equals("收藏"));
             click(collect);
             waitFor(() -> collect.getText().toString().equals("已收藏"));
         }
@@ -65,19 +64,28 @@
         assertEquals(14, intent.getIntExtra("sourceType", 0));
         ChapterPracticePagerActivity collection = launch(ChapterPracticePagerActivity.class, intent);
         CheckBox box = collection.findViewById(R.id.cb_collect);
-        // Two collected questions of that type, and the first page shows as collected.
-        waitFor(() -> text(collection, R.id.tv_question_num).equals("1/2") && box.isChecked());
-        ((ViewPager) collection.findViewById(R.id.vp_answer_recite)).setCurrentItem(1);
+        // Two collected questions of that type, and the first page's reply shows it as collected.
+        waitFor(() -> text(collection, R.id.tv_question_num).equals("1/2") && favourite(collection) != null
+                && box.isChecked());
+        turnTo(collection, 1, "2/2");
+        // The second question comes from the collection, so its reply shows it as collected too.
+        waitFor(box::isChecked);
         // Un-collects the second question.
+        Object reply = favourite(collection);
         click(box);
-        // The reload puts the pager back on its first page, which the next tap acts on.
-        waitFor(() -> text(collection, R.id.tv_question_num).equals("1/1") && box.isChecked());
+        // The reload puts the pager back on its first page and asks again whether it is collected;
+        // the next tap acts on that page only after the fresh reply has set the box.
+        waitFor(() -> text(collection, R.id.tv_question_num).equals("1/1") && favourite(collection) != reply
+                && box.isChecked());
+        assertEquals("已取消收藏", toast());
         click(box);
         // Un-collecting the last question closes the practice.
         waitFor(collection::isFinishing);
         assertEquals("已取消收藏", toast());
-        // The single-choice row now reads 0.
-        open("0");
+        // The single-choice row now reads 0, and the other types keep their counts.
+        MyCollectActivity after = open("0");
+        assertEquals("0", count(after, 1));
+        assertEquals("1", count(after, 2));
     }
 
     private MyCollectActivity open(String singleChoiceCount) throws Exception {
@@ -91,6 +99,15 @@
 
     private static View row(MyCollectActivity mine, int i) {
         return row((RecyclerView) mine.findViewById(R.id.rv_collect_classify), i);
+    }
+
+    /** Moves the pager to a page and waits for that page's number and for a fresh reply on whether it is collected. */
+    private void turnTo(ChapterPracticePagerActivity pager, int page, String number) throws Exception {
+        // The reply object is remembered by identity, so the wait below sees a new reply for the
+        // new page.
+        Object before = favourite(pager);
+        ((ViewPager) pager.findViewById(R.id.vp_answer_recite)).setCurrentItem(page);
+        waitFor(() -> favourite(pager) != before && text(pager, R.id.tv_question_num).equals(number));
     }
 
     /** The pager's last reply on whether its page is collected: it sets the box when it lands, so a tap must come after it. */
